On the binding forgot-password screen, back navigates away even while loading is showing, so a reset still in progress can open its result page after the user has left. Let whoever creates the view model opt in to ignoring back during loading; by default, back must behave as it does today.

Today `back()` calls `navigationManager.navigate(BindingNavigationDirections.back)` unconditionally, and `showLoading()` and `hideLoading()` only forward to `BindViewStateManager`. The class therefore keeps no record of whether a request is running when back arrives. If the user goes back at that moment, the request probably still finishes, and its callback then navigates to a result page from whatever screen the user has reached.

I want this to be a choice made at construction, next to the existing `navigationManager` parameter. `BindingActivity` obtains the class through `by viewModels()` with no factory, which needs a constructor without arguments, so the new parameter must have a default. That default is false, because ignoring back is a visible change and would trap the user if a `hideLoading()` call were ever missed. Placing the parameter second keeps a positional `navigationManager` argument valid. A screen that wants the new behaviour has to supply its own factory.

The class can remember the loading state itself, in a private boolean set by the two loading overrides. Reading the state back from `BindViewStateManager` would be an alternative, but that object is shared, so its state could reflect loading started elsewhere in the binding flow. I also considered holding the back request until loading ends, but it could then compete with the navigation to the result page, so dropping it is simpler.

Take the sequence `showLoading()`, `back()`, `hideLoading()`, `back()`. The present code navigates back twice, and so will the new code with the option off. With the option on, the first `back()` does nothing and the second navigates once. Because the state is a boolean and not a counter, two `showLoading()` calls followed by one `hideLoading()` allow back again. A test should pin down that sequence for both settings. It still has to be checked that the system back button reaches `back()`, since a press handled elsewhere would bypass the option.

@@ -20,10 +20,18 @@
 /**
  * The default is the shared BindingNavigationManager object; passing another manager sends every
  * navigation in this class there instead.
+ *
+ * With [blockBackWhileLoading] set, [back] does nothing between [showLoading] and [hideLoading],
+ * so a running request cannot open its result page after the user has gone back. It is off by
+ * default, and a blocked back is dropped, not repeated once loading ends.
  */
 internal class BindingForgetViewModel(
-    private val navigationManager: BindingNavigationManager = BindingNavigationManager
+    private val navigationManager: BindingNavigationManager = BindingNavigationManager,
+    private val blockBackWhileLoading: Boolean = false
 ): ForgetViewModel() {
+    // Loading started by this view model only, BindViewStateManager is shared
+    private var loadingVisible = false
+
     override fun onHostException(e: HornyException) {
         // 跳转绑定信息回传页面
         navigationManager.navigate(BindingNavigationDirections.BindingResult.result(ViewResult.Binding.HostFail(e.toStringValue())))
@@ -50,14 +58,19 @@
     }
 
     override fun showLoading() {
+        loadingVisible = true
         BindViewStateManager.showLoading()
     }
 
     override fun hideLoading() {
+        loadingVisible = false
         BindViewStateManager.hideLoading()
     }
 
     override fun back() {
+        if (blockBackWhileLoading && loadingVisible) {
+            return
+        }
         navigationManager.navigate(BindingNavigationDirections.back)
     }
 }
